The image checklist question shows which answers are ticked only through the look of each tile. Nothing in this view tells accessibility services that a tile can be checked, or whether it currently is, so someone using a screen reader cannot rely on hearing which answers are ticked. Each answer tile should be presented to accessibility services as a checkbox with its current checked state, after a tap and after answers are restored, and services should be told when that state changes. Who decides what is selected, and how tiles look, must stay the same.

A checklist question is only usable if you can tell which items are ticked. In this view, the outcome of a tap is the boolean that answerClicked returns, and the only thing done with it is a setSelected call on the tile at that position. restoreAnswers does the same for each entry of its array. Both paths end in the look of the tile. Nothing here says that a tile is checkable, and nothing gives its checked state to an accessibility service.

The tile class might do something of its own inside setSelected, and if it passes the call on to the platform, a service may hear that the tile is selected. That still has to be checked, but even in the best case it is the wrong notion. Selected is how Android describes the current tab or a highlighted row; a multiple-answer checklist is a group of checkboxes, and an unticked tile should be announced as not checked rather than merely lack a word. So the semantics belong in the checklist view, which is the class that knows these tiles form a checklist.

The platform offers a fitting hook: an accessibility delegate can be set on any view and can fill in both the node info and the events of its host. generateAnswerImageView is where this class builds a tile, so attaching the delegate there means each tile leaves the factory already described as a checkbox, with no change to the tile class or to the generic base view. Subclassing the tile would reach the same end with more code and a second type to thread through the generics.

The delegate needs to know whether its host is checked. Asking host.isSelected() is tempting, but it is only right if the tile's own setSelected calls through to the platform implementation, and I do not want the announcement to hang on that. Instead the view keeps a set of the tiles that are currently checked, fed by the very same booleans that are drawn. I key it by tile rather than by position, because the delegate is handed a view, and a lookup by view needs no assumption about the order in which tiles are generated.

Since a tap and a restore must now do the same two things, remember the state and draw it, I route both through one private method. If each path did its own bookkeeping, it would be easy for a restored tile to look ticked while being announced as not checked. The callback remains the only judge of selection: the method receives a finished decision and never toggles anything itself.

Order inside that method matters. The platform's setSelected can itself send accessibility events, and the delegate fills those events from the set. If the set were updated afterwards, such an event could carry the old state. So the set changes first, then the tile is drawn, and last a content-changed event goes out. That last event is sent only if the set really changed, which add and remove report through their return values, so repeating a state that already holds does not prompt services to read the tile again. setSelected is still called every time, as it is today.

Take a tap on position 2 for which the callback returns true. At present tile 2 gets setSelected(true) and that is the end of it. With the new behaviour tile 2 enters the set, gets the same setSelected(true), and sends a content-changed event; its node then reads as a checkable checkbox that is checked. If the next tap on it returns false, the tile leaves the set, setSelected(false) follows as before, and the node reads as not checked. The click event that the platform sends after the listener probably carries the new state as well, since the set is already up to date by then.

Now take restoreAnswers with true, false, true on fresh tiles. Today that is three setSelected calls. Afterwards it is the same three calls, with tiles 0 and 2 in the set and tile 1 reported as not checked, and only the first and third calls count as changes. A shorter array still leaves the remaining tiles alone, both in looks and in what is reported, and an array that is too long still fails on the same lookup as now. ChecklistQuizLayoutManager and ChecklistQuizQuestionViewFactory keep using the class as they do, because no existing signature moves.

One loose end is a view that is initialised a second time. If that builds new tiles, the old ones linger in the set until the question view itself goes away. They cannot cause a wrong answer, because lookups are by tile identity and a new tile starts out absent. The factory initialises each view right after creating it, so I accept this rather than clear the set in init, which could put it out of step with tiles that are being kept.

A test should build a question, obtain the node info of a tile and check that it is checkable, unchecked at first and carries the checkbox class name. It should then drive a tap with a callback returning true, and another returning false, and compare the checked flag with the returned value each time. A restore with mixed states should pin down that every tile reports its own entry, and that a short array leaves the later tiles' reported state untouched. It is also worth listening with a screen reader once, in case the tile reports itself as selected too and the two words sound redundant together.

@@ -8,12 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.velvera.resources.R;
 import com.velvera.spicerack.data.model.quiz.QuizQuestion;
 import com.velvera.spicerack.data.model.quiz.QuizQuestionAnswer;
 import com.velvera.spicerack.data.quiz.interaction.ChecklistQuizInteractionCallback;
 import com.velvera.spicerack.ui.quiz.questions.QuizImageQuestionView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checklist implementation of QuizImageQuestionView.
@@ -37,6 +44,12 @@
 
     private ChecklistQuizInteractionCallback mInteractionCallback;
 
+    /**
+     * The answer tiles that are currently checked, as last decided by the callback or a restore.
+     * Accessibility services are told the checked state from here.
+     */
+    private final Set<View> mCheckedAnswerViews = new HashSet<>();
+
     public void setInteractionCallback(ChecklistQuizInteractionCallback callback) {
         mInteractionCallback = callback;
     }
@@ -53,7 +66,9 @@
 
     @Override
     protected ChecklistSelectableAnswerImageView generateAnswerImageView(Context context) {
-        return new ChecklistSelectableAnswerImageView(context);
+        ChecklistSelectableAnswerImageView answerView = new ChecklistSelectableAnswerImageView(context);
+        answerView.setAccessibilityDelegate(new ChecklistAnswerAccessibilityDelegate());
+        return answerView;
     }
 
     /**
@@ -79,7 +94,7 @@
 
         // Let the caller know.
         boolean selected = mInteractionCallback.answerClicked(position);
-        mAnswerViews.get(position).setSelected(selected);
+        updateAnswerState(position, selected);
     }
 
     /**
@@ -91,7 +106,48 @@
         // Index i of selectedStates maps to answer view i, so the array must not be longer than
         // the answer list. A shorter array leaves the remaining tiles as they are.
         for (int i = 0; i < selectedStates.length; ++i) {
-            mAnswerViews.get(i).setSelected(selectedStates[i]);
+            updateAnswerState(i, selectedStates[i]);
+        }
+    }
+
+    /**
+     * Draws the given state on an answer tile and reports it to accessibility services.
+     *
+     * @param position The position of the answer.
+     * @param selected Whether the answer is now selected.
+     */
+    private void updateAnswerState(int position, boolean selected) {
+        View answerView = mAnswerViews.get(position);
+
+        // Remember the state first, so that any event sent by setSelected() already carries it.
+        boolean changed = selected
+                ? mCheckedAnswerViews.add(answerView)
+                : mCheckedAnswerViews.remove(answerView);
+        answerView.setSelected(selected);
+
+        if (changed) {
+            answerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents an answer tile to accessibility services as a checkbox.
+     */
+    private class ChecklistAnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckedAnswerViews.contains(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckedAnswerViews.contains(host));
         }
     }
 }
